When a source goes quiet for longer than the time window and then terminates, every buffered value has aged out and the downstream observer gets no value at all. Callers who need the final known value should be able to ask, when creating the observer, that the newest buffered value is replayed whatever its age. Observers created as today must keep behaving exactly as they do.

At replay, drain takes a time and its value from the queue and passes the value on only if its stamp is at least the current time minus windowTime. That is the right rule for a strict window, but it makes no distinction between an old value that later ones superseded and the last value the source ever produced. If the source falls silent for longer than the window before it ends, the last value fails the same check as all the others, and downstream sees only termination.

Take windowTime 1000 with values stamped 4000 and 4800, and replay at 6000. The threshold is 5000, so today both are skipped. With the choice switched on, 4000 is still skipped and 4800 is delivered. If replay happens at 5500 instead, the threshold is 4500, and 4800 is delivered with or without the choice, so nothing changes while the newest value is still fresh.

I want the rule to be that the newest value always goes through, not that something goes through only if nothing else did. The clock is read again for each value, so a slow downstream can use up the window during the replay itself. With stamps 4800 and 4900, the first passes at 5800; if handling it takes until 6000, the second is compared with 5000 and is lost, although it is the more recent one. A rule based on nothing having been delivered would miss that case. Widening windowTime is no substitute either, because it would let older values through as well. Recognising the newest value is cheap: replay runs after the source has terminated, so once a pair has been polled, an empty queue means that it was the last to arrive. No extra counter or remembered value is needed.

The choice has to be opt-in, since delivering an aged value is a visible difference. I keep the present constructor signature and have it delegate with false, and a longer constructor takes the additional boolean. With false, the emptiness test short-circuits and the age comparison decides alone, as it does now. The comments that describe the window as absolute need the exception spelled out, or they would mislead anyone who turns this on.

The choice affects replay only. A value that onNext has already trimmed is not in the queue any more and cannot be brought back; a windowTime of 0 probably has that effect, as the newest value is then stamped at the limit on arrival. I state this on the field. A test should pin down the 6000 example in both modes, the slow downstream case, and an empty source, which must still deliver no value. It should also check how a delayed error combines with this: the kept value should probably arrive first and the error after it.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped values from an upstream source and, when that source terminates, delivers
- * the values still inside a time window to the downstream observer. onNext stores each value with
+ * the values still inside a time window to the downstream observer, plus the newest value
+ * regardless of its age when keepNewest is set. onNext stores each value with
  * its time and trims the buffer from its oldest end by age and by count. onComplete and onError
  * run drain, which replays the buffer. The inherited AtomicBoolean is a one-shot flag: whichever
  * of drain or dispose sets it first wins, so replay happens at most once and dispose clears the
@@ -20,9 +21,15 @@
     */
    public final long timeSpan;
    /**
-    * Values stamped at or before now minus this amount, in unit, are dropped.
+    * Values stamped at or before now minus this amount, in unit, are dropped. At replay,
+    * keepNewest can spare the newest one.
     */
    public final long windowTime;
+   /**
+    * If true, replay delivers the newest buffered value even when it has aged out. A value that
+    * onNext has already trimmed is not brought back.
+    */
+   public final boolean keepNewest;
    public final TimeUnit unit;
    /**
     * Holds pairs: each time is offered together with its value, so every value takes two elements.
@@ -35,12 +42,21 @@
 
    public ThrottleLatestObserver(Observer observer, long timeSpan, long windowTime, TimeUnit timeUnit, Scheduler scheduler, int bufferSize,
          boolean delayError) {
+      this(observer, timeSpan, windowTime, timeUnit, scheduler, bufferSize, delayError, false);
+   }
+
+   /**
+    * Same as the shorter constructor, with the choice to replay the newest value whatever its age.
+    */
+   public ThrottleLatestObserver(Observer observer, long timeSpan, long windowTime, TimeUnit timeUnit, Scheduler scheduler, int bufferSize,
+         boolean delayError, boolean keepNewest) {
       this.downstream = observer;
       this.timeSpan = timeSpan;
       this.windowTime = windowTime;
       this.unit = timeUnit;
       this.queue = new ArrayQueue(bufferSize);
       this.delayError = delayError;
+      this.keepNewest = keepNewest;
    }
 
    @Override
@@ -85,9 +101,13 @@
             }
          }
          Object value = queue.poll();
-         // Values that aged out between their arrival and the replay are skipped. The age check
-         // repeats here because onNext trims only when new values arrive.
-         if (l.longValue() >= Scheduler.now(this.unit) - this.windowTime) {
+         // The source has terminated, so an empty queue means that the pair just polled was the
+         // last one to arrive.
+         boolean newest = this.keepNewest && queue.isEmpty();
+         // Values that aged out between their arrival and the replay are skipped, except the
+         // newest one when keepNewest is set. The age check repeats here because onNext trims
+         // only when new values arrive.
+         if (newest || l.longValue() >= Scheduler.now(this.unit) - this.windowTime) {
             observer.onNext(value);
          }
       }
